The class progression helpers only answer questions about a single rank. When one XP change crosses several ranks, a caller that looks only at the final rank can announce just that rank's perk, and the ranks in between pass without notice. The admin command accepts amounts up to the full XP cap, so a jump from rank I straight to rank V is possible. There is also no way to list every perk a player holds at a given rank. Wanted: helpers that report the ranks an XP change crosses, the perks earned across that change in order, and the full perk list at a rank. The current title and perk answers must stay exactly as they are.

At present the class maps XP to one of five ranks through rankForXp, which clamps into the range 0 to 1500 and checks from the top rank down. perkFor turns a class id and a rank into one perk string. It lowercases the id with Locale.ROOT, looks it up in PERKS and clamps the rank to 1 through 5 before it indexes. Each query covers exactly one rank. Nothing in the class can tell a caller what happened between two XP values.

This matters because awards are not limited to small steps. The command layer accepts an amount up to MAX_XP, and negative amounts down to -MAX_XP, so one call can move a player from 0 to 1500. The class service clamps the old XP and then asks perkFor for the new rank, so it probably announces only the perk of the rank it lands on. A player going from 50 to 800 XP as a knight moves from rank 1 to rank 4. Today the only perk a caller gets is perkFor("knight", 4), which is "50% chance for shield blocks to cost no durability". The rank II and III perks, "+5% Armour Effectiveness" and "+10% Knockback Resistance", are unlocked at the same moment and are never mentioned.

The main screen has a related gap. It shows the current perk and peeks at classRank + 1 for the next one. It cannot list everything a player already holds, because the only tool is a single-rank lookup. A caller that wants a perk history has to write its own loop over ranks and repeat the clamping rules.

I want three public additions, all built on the rules already in the file. The first is ranksGained(oldXp, newXp). It returns the ranks reached by the change, lowest first, and it works through rankForXp on both values so that clamping behaves exactly as it does elsewhere. The second is perksGained(classId, oldXp, newXp). It returns one perk per rank in ranksGained, in the same order. The third is perksUnlocked(classId, rank). It returns the perks for ranks 1 through the given rank, rank 1 first.

ranksGained compares the two ranks and returns an empty list when the new rank is not higher than the old one. That covers three cases: staying inside a rank, dropping XP through a negative command amount, and landing exactly on the same rank after clamping. Otherwise it collects every rank from oldRank + 1 up to newRank. Some values: 50 to 800 gives ranks 1 and 4, so the list is [2, 3, 4]. 699 to 700 gives [4], because 699 fails the 700 check while 700 passes it. 800 to 2000 gives [5], since 2000 clamps to 1500. -10 to 2000 gives [2, 3, 4, 5]. 700 to 699 gives an empty list.

perksGained looks up the class's perk table once. It returns an empty list if the class is unknown or no rank was gained, and otherwise maps each gained rank to its perk. For the knight going from 50 to 800, the result is "+5% Armour Effectiveness", "+10% Knockback Resistance" and "50% chance for shield blocks to cost no durability". That is exactly the set the current single lookup leaves out, plus the one it already gives. perksUnlocked applies the same clamp perkFor uses. Rank 3 gives three entries, rank 0 gives one entry and rank 9 gives all five. That matches how perkFor treats out-of-range ranks, so both functions agree about which perk belongs to a clamped rank. Unknown or null class ids give an empty list, which matches perkFor returning an empty string rather than null.

Two small private helpers keep these rules in one place. perkTable does the null-to-empty and lowercase lookup in PERKS. rankIndex clamps a rank to 1 through 5 and subtracts one. perkFor is reworked to use both and keeps its exact results: the same lookup, the same clamp and the same empty string for unknown ids, with its comment about that empty string kept. titleFor uses rankIndex in place of its inline clamp. It keeps its own key computation because it reads a different map, and the numeral fallback for unknown classes is untouched. Every index into a table still goes through the clamp, so the header's promise that out-of-range ranks never index past the arrays stays true.

I considered letting each caller loop over ranks and call perkFor itself. That spreads the crossing logic into the service and the screen. Each copy would have to get the strict lower bound right, starting at oldRank + 1 and not at oldRank, and would have to handle decreasing XP. Putting it next to rankForXp keeps one definition of "a rank was reached".

I also considered changing perkFor so that a rank above 5 returns an empty string. That would make the screen's next-perk lookup stop repeating the rank V perk at max rank. But callers rely on today's clamped answer, and the task asks to leave those answers alone. So that stays as it is.

For return types I use immutable lists. perksUnlocked wraps the perk array with List.of and takes a subList, which is a read-only view and never exposes the backing array. Handing out the String[] directly would let a caller overwrite the shared perk text for every player. ranksGained and perksGained build an ArrayList sized to the number of ranks and return List.copyOf of it. The empty cases return List.of(), so callers never see null. List.of and List.copyOf need only the java.util.List import; ArrayList is imported alongside it, in the same alphabetical position as the existing Locale and Map imports.

The header comment gains a sentence describing the new capability. Its existing statements remain accurate: the XP clamp, the thresholds, bounded indexing, case-insensitive ids, and the "Rank" title plus empty perk for unknown classes. Each new public method carries a doc comment with concrete values in the same style as rankForXp and thresholdForRank, so the examples can be checked against the thresholds.

Nothing that uses the class today changes behaviour. rankForXp, clampXp, nextThreshold, progressWithinRank, roman and MAX_XP are untouched. titleFor and perkFor return the same strings for every input, including null ids, mixed-case ids and ranks outside 1 to 5. No stored format or network value is involved, because everything new is computed from XP values and class ids the caller already has.

Tests should pin down the following. ranksGained(50, 800) is [2, 3, 4], ranksGained(699, 700) is [4], and ranksGained(-10, 2000) is [2, 3, 4, 5]. Decreasing XP and same-rank moves give empty lists. perksGained("Knight", 50, 800) yields the three knight perks above in rank order, and an unknown id yields an empty list. perksUnlocked("maester", 3) has three entries starting with "+10% Healing Received; can prepare Bandages". perksUnlocked with ranks 0 and 9 gives one and five entries. Each returned list should reject modification. A regression case should confirm that perkFor and titleFor still give their existing results for ranks 0, 3 and 7 and for a null id.

@@ -3,10 +3,14 @@
  * clamped to [0, 1500] before ranking, with rank thresholds at 0, 100, 300, 700 and 1500. Every
  * rank argument is bounded before it indexes a table, so out-of-range ranks never index past the
  * arrays. Class ids are matched case-insensitively against six built-in classes. Unknown ids get a
- * generic "Rank" title and an empty perk.
+ * generic "Rank" title and an empty perk. It can also report every rank an XP change crosses and
+ * the perks earned along the way, so a jump across several ranks can announce each one, and list
+ * all perks a class holds at a given rank.
  */
 package com.ralnovex.core.progression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -156,6 +160,26 @@
         return Math.max(0.0F, Math.min(1.0F, (float) (value - start) / (end - start)));
     }
 
+    /**
+     * Returns every rank reached when XP moves from oldXp to newXp, lowest first. Both values are
+     * clamped through rankForXp, so 50 to 800 gives [2, 3, 4], 699 to 700 gives [4] and 800 to
+     * 2000 gives [5]. XP that stays within a rank or goes down gives an empty list.
+     */
+    public static List<Integer> ranksGained(int oldXp, int newXp) {
+        int oldRank = rankForXp(oldXp);
+        int newRank = rankForXp(newXp);
+
+        if (newRank <= oldRank) {
+            return List.of();
+        }
+
+        List<Integer> ranks = new ArrayList<>(newRank - oldRank);
+        for (int rank = oldRank + 1; rank <= newRank; rank++) {
+            ranks.add(rank);
+        }
+        return List.copyOf(ranks);
+    }
+
     public static String titleFor(String classId, int rank) {
         // Lowercasing with Locale.ROOT lets "Knight" match "knight" whatever the default locale.
         // Null becomes empty, which matches no class.
@@ -168,21 +192,53 @@
             return "Rank " + roman(rank);
         }
 
-        int index = Math.max(1, Math.min(5, rank)) - 1;
-        return titles[index];
+        return titles[rankIndex(rank)];
     }
 
     public static String perkFor(String classId, int rank) {
-        String key = classId == null ? "" : classId.toLowerCase(Locale.ROOT);
-        String[] perks = PERKS.get(key);
+        String[] perks = perkTable(classId);
 
         if (perks == null) {
             // Unknown classes have no perk text, so callers get an empty string rather than null.
             return "";
         }
 
-        int index = Math.max(1, Math.min(5, rank)) - 1;
-        return perks[index];
+        return perks[rankIndex(rank)];
+    }
+
+    /**
+     * Returns the perks a class holds at the given rank, rank 1 first. Rank 3 gives three entries.
+     * Ranks are clamped as in perkFor, so 0 gives one entry and 9 gives five. Unknown classes give
+     * an empty list. The list cannot be modified.
+     */
+    public static List<String> perksUnlocked(String classId, int rank) {
+        String[] perks = perkTable(classId);
+
+        if (perks == null) {
+            return List.of();
+        }
+
+        return List.of(perks).subList(0, rankIndex(rank) + 1);
+    }
+
+    /**
+     * Returns the perks earned when XP moves from oldXp to newXp, one per rank in ranksGained and
+     * in the same order. A knight going from 50 to 800 XP gets the rank II, III and IV perks.
+     * Unknown classes and XP that reaches no new rank give an empty list.
+     */
+    public static List<String> perksGained(String classId, int oldXp, int newXp) {
+        String[] perks = perkTable(classId);
+        List<Integer> ranks = ranksGained(oldXp, newXp);
+
+        if (perks == null || ranks.isEmpty()) {
+            return List.of();
+        }
+
+        List<String> gained = new ArrayList<>(ranks.size());
+        for (int rank : ranks) {
+            gained.add(perks[rankIndex(rank)]);
+        }
+        return List.copyOf(gained);
     }
 
     /**
@@ -197,4 +253,21 @@
             default -> "V";
         };
     }
+
+    /**
+     * Looks up the perk array for a class id, lowercased with Locale.ROOT. Null becomes empty,
+     * which matches no class, so null and unknown ids both give null.
+     */
+    private static String[] perkTable(String classId) {
+        String key = classId == null ? "" : classId.toLowerCase(Locale.ROOT);
+        return PERKS.get(key);
+    }
+
+    /**
+     * Turns a rank into a table index, clamping to ranks 1 through 5 first, so 0 gives 0 and 9
+     * gives 4.
+     */
+    private static int rankIndex(int rank) {
+        return Math.max(1, Math.min(5, rank)) - 1;
+    }
 }
